The member tests only ever edit a member's name. Level and card type can be changed only through the form's picker dialogs, and no test edits them. The one edit test just confirms that they stay as stored. A broken mapping from picker item to stored value, or a stale level on the list row after an edit, would therefore go unnoticed. I want a case that edits a seeded member's level and card type through those pickers, then checks what the server stores and what the list row shows. That path is the only route for changing a member's tier.

The file exercises the member screens against a stub server. The helper openMembers logs in, seeds two members, opens the member list and returns it once both have loaded. The seeds are 张三, with level 1 and card type 1, and 李四, with level 2 and card type 0. The javadoc on openMembers names the display texts: 张三 is 高级会员 with a 折扣卡, and 李四 is 贵宾会员 with a 储值卡. The add test drives the form's two pickers. It clicks form.cardTypeInput and picks item 1 from the latest alert dialog, then clicks form.levelInput and picks item 2. It then asserts that the level field reads 贵宾会员 and that the stored record has member_type 1 and member_level 2.

The edit test, aMemberIsEditedAndItsRowReplaced, opens 张三 from the list and changes only the name. Its comment says the level and card type "stay as stored", and it asserts member_level 1 and member_type 1 afterwards. That case is worth having, but it only proves that an edit does not disturb fields the user left alone. No test changes the level or card type of an existing member. The edit form is the only place in the app where a member's tier moves, so that gap matters.

Several things could break unseen on that path. The edit form might send the seeded level rather than the one just picked. The picker's item index might map to the wrong stored value when the field already holds a value. The row the list replaces might keep the old level text. The add path never meets the case of a field that already has a value, because it starts from an empty form.

I want a new test that edits 李四 rather than 张三, because the direction of the change matters. 李四 starts at level 2 and type 0, and I move him to level 1 and type 1. Every field then takes a value different from its seed, and both the stored record and the row text differ from their starting state. 张三's values are already 1 and 1, so editing him to level 1, type 1 would pass even if the edit sent nothing for those fields.

The existing edit test says list positions are one ahead of adapter rows: position 1 opens adapter row 0. So position 2 should open 李四 at adapter row 1. I check the type extra is 1 and that the name field reads 李四. That confirms the click landed on the intended member before anything else is asserted. Without that check, an off-by-one in the list would show up as a confusing level mismatch later.

Before picking, I want the form's pickers to show 李四's current values, 贵宾会员 and 储值卡. In the 张三 test the stored level and type survive an untouched save, so the form most likely loads them into those fields, and I expect the texts to be there. Asserting them makes the test say what a user sees on opening the form, not only what ends up on the server.

For the choices I rely on what the add test already pins. Card type item 1 is stored as member_type 1, and level item 2 is 贵宾会员, stored as member_level 2. Level 1 displays as 高级会员. So level item 1 should be 高级会员 and store member_level 1, and card type item 1 should be 折扣卡, the display text of type 1 according to the openMembers javadoc. After each pick I assert the field's text, so a wrong index fails at the picker and not at the server read.

Now the example values. Today, nothing in the file moves 李四 away from member_level 2 and member_type 0, and his row shows 贵宾会员. Under the new test, picking level item 1 and card type item 1 and saving should give a stored record with member_name 李四, member_code 1002, member_level 1 and member_type 1. The list's row 1 should then render 高级会员 after the result is handed back.

The two-step picker interaction, a click on the field followed by a click on an item in ShadowAlertDialog.getLatestAlertDialog(), appears twice in the add test and twice more in the new test. I factor it into a small static helper that takes the field as a View and the item index. The add test keeps every assertion, including the 贵宾会员 check after the level pick and the error checks on either side. It only stops spelling out the dialog lookup. Taking a View keeps the helper agnostic about whether the inputs are EditText or TextView; the callers read the text themselves.

I considered pulling the list-click-and-build-form sequence into a helper as well. The edit tests need the started Intent afterwards, because receiveResult is matched against it. A helper would then have to return both the intent and the form, or the test would have to fetch the intent back from the built activity. I am not sure Robolectric hands back the same object in that case. Repeating four lines in the new test is safer than a helper that makes receiveResult depend on intent identity.

After saving, the test waits for the 修改成功 toast and asserts RESULT_OK. It also asserts that the result intent carries a member extra. The add test asserts that this extra is null, and its comment says the list reloads page 1 when no member comes back. The edit test's comment says the returned member replaces its row in place. Asserting the extra is present pins the other branch explicitly, which needs assertNotNull imported next to assertNull.

After receiveResult, the assertions run without waiting, as in the existing edit test. The list still holds two members, row 1 is still 李四, and row 1 renders 高级会员. Checking the size guards against the result being treated as an add. Rendering row 0 again and asserting 张三 guards against the replacement landing on the wrong index, which the position offset makes a plausible mistake.

Edge cases are mostly handled by the fixture. Each test that logs in does so with its own phone number, so the new one takes a fresh number and gets its own shop and its own two seeds. The stored helper reads by mobile, so 13900000002 finds only 李四 in that shop. The toast wait is the same pattern the other tests use. The latest toast before saving is the login's 同步成功, so waiting for 修改成功 cannot succeed early.

Finally, the comments have to keep telling the truth. The file header describes the add and edit tests but says nothing about editing level or card type through the pickers, so I add a sentence for the new case and the picker helper. The class javadoc's summary "list and search, add, edit" becomes specific about what the edits cover. The existing edit test's comment about level and type staying as stored remains accurate, since that test still changes only the name.

@@ -5,11 +5,14 @@
  * set by openMembers and read by member and stored, so those helpers work only after it has run.
  * The add and edit tests build AddOrModifyMemberActivity from the intent the list started and fill
  * in or change its form. They then check the record the server stores and what the list shows once
- * the result is handed back through receiveResult.
+ * the result is handed back through receiveResult. A further edit test moves a seeded member to
+ * another level and card type through the form's pickers, each a field whose click opens a dialog
+ * whose item is then clicked by index, and checks the stored record and the replaced row.
  */
 package service.jujutec.shangfankuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import service.jujutec.shangfankuai.request.HttpUtil;
 import stubserver.StubServer;
 
-/** Members (MemberManageActivity, AddOrModifyMemberActivity): list and search, add, edit. */
+/**
+ * Members (MemberManageActivity, AddOrModifyMemberActivity): list and search, add, edit of the name
+ * and edit of the level and card type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberManageActivityTest {
 
@@ -108,6 +114,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a picker field of the form and then the item at the given index of the dialog it opens. */
+	private static void pick(View field, int item) {
+		field.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void theMembersAreListedAndSearchedByMobile() throws Exception {
 		MemberManageActivity members = openMembers("13824000021");
@@ -175,14 +187,12 @@
 		confirm.setText("654321");
 		save.performClick();
 		assertEquals("请选择卡类型", form.cardTypeInput.getError().toString());
-		form.cardTypeInput.performClick();
 		// Card type item 1 is stored below as member_type 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(form.cardTypeInput, 1);
 		save.performClick();
 		assertEquals("请选择卡等级", form.levelInput.getError().toString());
-		form.levelInput.performClick();
 		// Level item 2 is 贵宾会员 and is stored as member_level 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(form.levelInput, 2);
 		assertEquals("贵宾会员", form.levelInput.getText().toString());
 		save.performClick();
 		assertEquals("密码不一致", confirm.getError().toString());
@@ -238,6 +248,47 @@
 	}
 
 	@Test
+	public void aMembersLevelAndCardTypeAreEditedAndItsRowReplaced() throws Exception {
+		MemberManageActivity members = openMembers("13824000024");
+		ListView list = members.findViewById(R.id.listview);
+		// Item position 2 opens 李四, who is adapter row 1.
+		list.performItemClick(null, 2, 2);
+		Intent edit = shadowOf(members).getNextStartedActivityForResult().intent;
+		assertEquals(1, edit.getIntExtra("type", -1));
+		AddOrModifyMemberActivity form = Robolectric.buildActivity(AddOrModifyMemberActivity.class, edit).setup().get();
+		assertEquals("李四", ((EditText) form.findViewById(R.id.member_name)).getText().toString());
+		// The pickers start on the stored values: 李四 is a 贵宾会员 with a 储值卡.
+		assertEquals("贵宾会员", form.levelInput.getText().toString());
+		assertEquals("储值卡", form.cardTypeInput.getText().toString());
+		// Level item 1 is 高级会员 (member_level 1) and card type item 1 is 折扣卡 (member_type 1).
+		pick(form.levelInput, 1);
+		assertEquals("高级会员", form.levelInput.getText().toString());
+		pick(form.cardTypeInput, 1);
+		assertEquals("折扣卡", form.cardTypeInput.getText().toString());
+		titleRight(form).performClick();
+
+		assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		JSONObject changed = stored("13900000002").getJSONObject(0);
+		assertEquals("李四", changed.getString("member_name"));
+		assertEquals("1002", changed.getString("member_code"));
+		assertEquals("1", changed.getString("member_level"));
+		assertEquals("1", changed.getString("member_type"));
+		// Unlike an add, an edit hands the changed member back so the list can replace its row.
+		assertNotNull(shadowOf(form).getResultIntent().getParcelableExtra("member"));
+		shadowOf(members).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		// The row is replaced in place: no member is added and 张三 keeps row 0.
+		assertEquals(2, members.members.size());
+		assertEquals("李四", members.members.get(1).getMemberName());
+		View row = members.memberAdapter.getView(1, null, list);
+		assertEquals("李四", text(row, R.id.member_item_name));
+		assertEquals("高级会员", text(row, R.id.member_item_level));
+		View first = members.memberAdapter.getView(0, null, list);
+		assertEquals("张三", text(first, R.id.member_item_name));
+		assertEquals("高级会员", text(first, R.id.member_item_level));
+	}
+
+	@Test
 	public void editingWithoutAMemberClosesTheForm() {
 		// type 1 asks for an edit, but no member extra is given.
 		AddOrModifyMemberActivity form = Robolectric
